Reordering and adding tabs on the manage-tabs screen leaves no trace of what happened. When a saved tab order looks wrong, nothing shows which move or add produced it. Adding a tab that is already listed also goes unnoticed. Both actions should be visible in the device log.

Besides removal, two edits change the saved tab order silently. `drop` removes the element at `from`, reinserts it at `to` in the shortened list, saves through `TabPrefs.saveTabOrder` and refreshes the adapter. `addTab` appends the key and saves. Neither one records what it did. The `addTab` javadoc says outright that it does not check whether the key is already present. The activity calls `frag.addTab(item.getItemId())` from its context menu. So picking a tab that is already listed quietly stores a duplicate, and nothing shows where it came from.

I want the platform logger with one class-level tag. For a move, I log the moved element, `from`, `to` and the resulting order. For an add, I log a warning when the key is already in `tabs`, then a debug line with the new order. The warning is only diagnostic. Refusing the duplicate or de-duplicating would change what `addTab` stores, and callers may rely on that. Logging the whole `tabs` list after each change shows exactly what goes into `TabPrefs`, which matters because the remove-then-insert order of `drop` is easy to misread.

Examples: with `tabs` = [3, 1, 2], `drop(0, 2)` now logs "Moved tab 3 from position 0 to 2, order is now [1, 2, 3]", and the stored order is [1, 2, 3] as before. Then `addTab(1)` logs a warning that tab 1 is already in [1, 2, 3], then logs the order [1, 2, 3, 1]. Today both calls produce the same lists with no output. `tabs.contains(tabKey)` autoboxes the int to Integer, so it matches the Integer elements that `drop` already casts to.

Edge cases: `drop` with `from == to` still logs a move to the same position, which is harmless and shows the drop event fired. The javadoc on `addTab` has to say that duplicates are still appended but now logged. The saved data, adapter notifications and caller-visible results stay the same. A test should check that the stored order is unchanged for a move and for a duplicate add.

@@ -8,6 +8,7 @@
 package com.fendelor.noozy.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class ManageTabsViewFragment extends SherlockFragment implements View.OnClickListener,
 		DragSortListView.DragListener,
 		DragSortListView.DropListener, DragSortListView.RemoveListener {
+
+	private static final String TAG = "ManageTabsViewFragment";
 
 	private DragSortListView listView;
 	/**
@@ -106,16 +109,25 @@
 		Integer item = (Integer) tabs.remove(from);
 		tabs.add(to,
 				item);
+		Log.d(TAG,
+				"Moved tab " + item + " from position " + from + " to " + to + ", order is now " + tabs);
 		TabPrefs.saveTabOrder(getActivity(),
 				tabs);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends the key at the end of the order without checking whether it is already present.
+	 * Appends the key at the end of the order without rejecting a key that is already present;
+	 * such a duplicate is logged as a warning.
 	 */
 	public void addTab(int tabKey) {
+		if (tabs.contains(tabKey)) {
+			Log.w(TAG,
+					"Tab " + tabKey + " is already in the order " + tabs + ", adding a duplicate");
+		}
 		tabs.add(tabKey);
+		Log.d(TAG,
+				"Added tab " + tabKey + ", order is now " + tabs);
 		TabPrefs.saveTabOrder(getActivity(),
 				tabs);
 		adapter.notifyDataSetChanged();
